The mobile number change request repeats the same facts about its fields. Both constructors spell out all the starting values, and the full one then overwrites every one of them. The tag number of each field is typed separately for writing and for reading, with only a comment asking that the two agree. Five of the six fields are strings, so a mismatch would compile and silently put a value in the wrong field. State each default and each tag number once. The encoded form, the starting values, the handling of nulls and both constructors must stay as they are.

This class has one job, which is to map six fields to six tags and back. That mapping is currently held in several places at once. `writeTo` passes bare numbers from 0 to 5, `readFrom` passes the same bare numbers again, and the comment above the struct write says the tags there must match `readFrom` exactly. A comment like that describes a rule that the code itself does nothing to uphold.

The starting values have the same trouble. The no-argument constructor sets five strings to empty and `client` to null. The six-argument constructor repeats those six assignments and then assigns every field again from its parameters, so nothing from its first half survives. Someone changing a default has to notice two copies, one of which has no effect, and work out which one matters.

The tags worry me more, because the types give no protection. `code`, `codeID` and `token` are adjacent strings at tags 3, 4 and 5. If someone renumbers or reorders one side only, the compiler accepts it, since each call still takes a string field and an int. Take a request with `code` "123456" and `codeID` "k9". Today the writer puts "123456" at tag 3 and "k9" at tag 4, and the reader takes them back from 3 and 4. Were the reader's two numbers swapped by mistake, `code` would come back as "k9" and no exception would point at the cause.

So I want one named constant per tag, used by both methods, and one initialiser per string field. The constants are private static final ints placed directly above the fields, which lets a reader see number, name and default together. They stay private because they only serve `writeTo` and `readFrom`, and I have no reason to widen what the class offers to callers. With shared constants a slip in one number moves both directions together, and a wrong pairing such as `this.code` with `TAG_CODE_ID` is visible on the line itself.

I considered having the full constructor call the no-argument one instead of using field initialisers. That would remove the repeated text, but it would keep the pointless double assignment in the source and still leave the defaults away from the declarations. Initialisers are simpler: they run before either constructor body, so both constructors start from the same state as now. `client` needs no initialiser, because an object field is null to begin with.

I also considered a table of fields that both methods loop over. It would remove the parallel lists completely, but the struct at tag 2 needs `writeStruct` and `readStruct` with the `cache_client` prototype while the others need the string calls. A loop would have to special-case it and would hide a plain sequence that is easy to check by eye. Six explicit calls in each method remain the clearer form.

Taking `new ModMobileReq()` first: under the present lines the constructor body leaves `uid`, `newMobile`, `code`, `codeID` and `token` as "" and `client` as null, so `writeTo` writes empty strings at tags 0, 1, 3, 4 and 5 and skips tag 2. Under the new lines the body is empty, but the initialisers give the same six values, and the constants resolve to the same numbers, so the same five writes follow in the same order. Callers build the request this way and fill in the fields afterwards, so this is the path that has to hold.

The other case is a full construction with nulls, for example `uid` "u1", `newMobile` null, `client` null, `code` "123456", `codeID` "k9" and `token` null. Now, `newMobile` becomes "" and is then overwritten with null; afterwards it starts as "" from the initialiser and is likewise overwritten with null. Both versions write only tags 0, 3 and 4. The constructor's Javadoc, which says that arguments replace the defaults and that a null stays null, therefore remains accurate word for word.

Decoding keeps its own rule. `readFrom` assigns every field from an optional read, passing false each time, so whatever the decoder returns for an absent tag replaces the default. I am not touching that, even though an absent string probably comes back as null and not as "". The server side already tests `codeID` and `token` for null, and changing what an absent tag means would be a different decision.

The comments need some care. The one above the struct write leans on the numbers matching by hand, which stops being the case. The order of the writes is still a human responsibility, though, because constants fix the values and not the sequence. I will reword it to say exactly that, note above the constants that the numbers belong to the protocol and must not change, and add a sentence to the header saying where tags and defaults are declared.

A test should pin the wire form, since that is what must not move. I would encode one request with six distinct values and check that each arrives at its literal tag number, not at a constant, so that a renumbering fails. A round trip with distinct values in `code`, `codeID` and `token` would catch crossed fields, and two small cases should cover the defaults of the no-argument constructor and a null passed to the full one.

@@ -2,7 +2,8 @@
  * Carries a mobile number change request under JCE tags 0 to 5: uid and newMobile strings, a
  * nested ClientInfo at tag 2, then code, codeID and token strings. Every field is nullable, and
  * writeTo writes each one only when it is non-null, in ascending tag order. readFrom reads every
- * tag as optional and decodes tag 2 against the shared static cache_client prototype.
+ * tag as optional and decodes tag 2 against the shared static cache_client prototype. The tag
+ * numbers used by both methods and the default values are declared once, at the top of the class.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -11,25 +12,29 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class ModMobileReq extends JceStruct {
-    public String uid;
+    // Tag numbers shared by writeTo and readFrom. They are part of the protocol: never renumber
+    // or reuse one.
+    private static final int TAG_UID = 0;
+    private static final int TAG_NEW_MOBILE = 1;
+    private static final int TAG_CLIENT = 2;
+    private static final int TAG_CODE = 3;
+    private static final int TAG_CODE_ID = 4;
+    private static final int TAG_TOKEN = 5;
 
-    public String newMobile;
+    // Strings start out empty, so an untouched one is still written; client starts out null.
+    public String uid = "";
+
+    public String newMobile = "";
 
     public ClientInfo client;
 
-    public String code;
+    public String code = "";
 
-    public String codeID;
+    public String codeID = "";
 
-    public String token;
+    public String token = "";
 
     public ModMobileReq() {
-        this.uid = "";
-        this.newMobile = "";
-        this.client = null;
-        this.code = "";
-        this.codeID = "";
-        this.token = "";
     }
 
     /**
@@ -37,12 +42,6 @@
      * written.
      */
     public ModMobileReq(String uid, String newMobile, ClientInfo client, String code, String codeID, String token) {
-        this.uid = "";
-        this.newMobile = "";
-        this.client = null;
-        this.code = "";
-        this.codeID = "";
-        this.token = "";
         this.uid = uid;
         this.newMobile = newMobile;
         this.client = client;
@@ -55,24 +54,24 @@
     public void writeTo(JceEncoder _os) {
         _os.setDoublePrecision(this._jce_double_precision_);
         if (this.uid != null) {
-            _os.writeString(this.uid, 0);
+            _os.writeString(this.uid, TAG_UID);
         }
         if (this.newMobile != null) {
-            _os.writeString(this.newMobile, 1);
+            _os.writeString(this.newMobile, TAG_NEW_MOBILE);
         }
-        // The struct sits at tag 2 between string tags, so the tag order here must match readFrom
-        // exactly.
+        // The struct sits between string tags. The shared constants keep the numbers in step with
+        // readFrom, but the writes themselves must still be kept in ascending tag order.
         if (this.client != null) {
-            _os.writeStruct(this.client, 2);
+            _os.writeStruct(this.client, TAG_CLIENT);
         }
         if (this.code != null) {
-            _os.writeString(this.code, 3);
+            _os.writeString(this.code, TAG_CODE);
         }
         if (this.codeID != null) {
-            _os.writeString(this.codeID, 4);
+            _os.writeString(this.codeID, TAG_CODE_ID);
         }
         if (this.token != null) {
-            _os.writeString(this.token, 5);
+            _os.writeString(this.token, TAG_TOKEN);
         }
         _os.endWrite();
     }
@@ -85,13 +84,13 @@
     @Override
     public void readFrom(JceDecoder _is) {
         _is.beginRead();
-        this.uid = _is.readString(0, false);
-        this.newMobile = _is.readString(1, false);
+        this.uid = _is.readString(TAG_UID, false);
+        this.newMobile = _is.readString(TAG_NEW_MOBILE, false);
         // The shared prototype supplies the struct type for tag 2.
-        this.client = _is.readStruct(cache_client, 2, false);
-        this.code = _is.readString(3, false);
-        this.codeID = _is.readString(4, false);
-        this.token = _is.readString(5, false);
+        this.client = _is.readStruct(cache_client, TAG_CLIENT, false);
+        this.code = _is.readString(TAG_CODE, false);
+        this.codeID = _is.readString(TAG_CODE_ID, false);
+        this.token = _is.readString(TAG_TOKEN, false);
         // Records the precision from endRead for a later writeTo.
         this._jce_double_precision_ = _is.endRead();
     }
